The phone password reset screen repeats the same form handling in every step. The code that marks a field as wrong and moves focus to it is written out six times. The same field is also read again and again within one step, so the value that gets checked and the value that gets sent come from separate reads. Please tidy this up so that each step works from one reading of its input and invalid fields are all flagged in one consistent way. Messages, the order of checks, focus behaviour and the requests sent must stay exactly as they are.

The screen has three actions that take typed input: getVerifyCode, verifyCode and registerSubmit. Each reads its fields with getText().toString() wherever a value is needed, and each reports a bad field with setError followed by requestFocus on the same view. That pair stands six times: twice for registerPhone, twice for registerCode, once for loginPassword and once for loginPasswordRepeat. Nothing ties the two calls together, so a future check can easily set the message and forget the focus, or name one field in the first call and another in the second.

The repeated reads are the other half of the awkwardness. registerSubmit reads loginPassword three times: for the empty check, for the comparison with the repeat field, and for the array handed to AccountApi.userForgetPhonePwd. getVerifyCode reads registerPhone once to validate it and again to request the code, and reads getConfirmCode twice inside one condition. verifyCode reads registerCode once for the empty check and again for the server call. A reader has to satisfy themselves that all those reads agree before trusting that the checked value is the one that goes out.

I want two small private helpers. textOf takes a TextView and returns its text as a String, which covers both the EditText fields and the getConfirmCode label, since EditText is a TextView. showFieldError takes an EditText and a message, sets the error and then requests focus, in the same order the six places use today. Each action then holds its input in a local and uses that local for both the check and the request. verifyCode already does this for the phone number with its final local, so the style is not new here.

I considered going further and folding "is it empty, then complain and return" into a single validating helper. Only two of the six errors come from an empty check, though. The others come from a phone format check, a mismatch between two fields, a server answer that is not isYes, and an exception with code 40109. A helper that reports the error and leaves the decision to the caller fits all six, while a validating one would need a boolean result and still leave four places untouched. The early returns therefore stay visible in the actions.

The subscribers also share some shape, but I leave them alone. This change is about form fields, and mixing in request lifecycle handling would make it harder to confirm that nothing moves. The only lines I touch inside callbacks are the two that flag a field, and both remain inside the run() bodies where they are now, so they still execute through the same runnables.

Taking one reading instead of several is safe because each action runs straight through from its check to its request. In getVerifyCode there is a clearFocus call and a showLoadingAnim call between the two phone reads, and in the other two actions there is only showLoadingAnim. Clearing focus does not alter the text of an EditText, and showLoadingAnim is probably just a progress display. If something ever did change the field in between, sending the value that passed the check would be the better outcome anyway.

Take registerSubmit with "abc123" in the password field and "abc124" in the repeat field. Today the empty check passes, the comparison fails, loginPasswordRepeat gets "两次输入不一致" and focus, and the method returns before showLoadingAnim. With the local, password is "abc123", the comparison with textOf(loginPasswordRepeat) fails in the same way, and the same view gets the same message and focus. If both fields hold "abc123", the array sent is built from "abc123" both before and after.

The label check deserves the same care. When getConfirmCode shows "42秒后重发", neither comparison matches today and no request goes out; with label holding that string, both equals calls are still false. When it shows "获取验证码", the first comparison is true and the request is made for the phone number held in the local. The label is still read after clearFocus, so the sequence there does not shift.

One edge case sits in the 40109 branch: e.getMessage() can in principle be null. setError(null) clears the error instead of showing one, and focus still moves. Passing the message through showFieldError keeps precisely that, and I don't want to invent a fallback text as part of a tidy-up. The views themselves are used without null checks now, and the helpers keep that as well.

The view binding class calls getVerifyCode, registerNext and registerSubmit on this activity, and none of those names or signatures change; the helpers are private. No new import is needed, because EditText, TextView and TextUtils are already in use. A test should pin down that an empty code gives "验证码未填写" with focus on registerCode and no request, that mismatched passwords flag only the repeat field, and that a matching pair sends the typed password together with phoneNum and final_code.

@@ -94,15 +94,16 @@
      * label shows one of the two request texts.
      */
     void getVerifyCode() {
-        if (isMobileNO(registerPhone.getText().toString())) {
+        String phone = textOf(registerPhone);
+        if (isMobileNO(phone)) {
             registerPhone.clearFocus();
             // While the countdown runs, the label reads like "42秒后重发", so it matches neither text
             // and clicks do nothing.
-            if (getConfirmCode.getText().toString().equals(GET_VERIFY_CODE_TEXT) ||
-                    getConfirmCode.getText().toString().equals(RE_GET_VERIFY_CODE_TEXT)) {
+            String label = textOf(getConfirmCode);
+            if (label.equals(GET_VERIFY_CODE_TEXT) || label.equals(RE_GET_VERIFY_CODE_TEXT)) {
 
                 showLoadingAnim();
-                AccountApi.getForgetPwdVerifyCode(registerPhone.getText().toString())
+                AccountApi.getForgetPwdVerifyCode(phone)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SubscriberBase<AccountApi.Status>() {
                             @Override
@@ -120,8 +121,7 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            registerPhone.setError(e.getMessage());
-                                            registerPhone.requestFocus();
+                                            showFieldError(registerPhone, e.getMessage());
                                         }
                                     });
                                 }
@@ -146,9 +146,24 @@
                         });
             }
         } else {
-            registerPhone.setError("手机号格式错误");
-            registerPhone.requestFocus();
-        }
+            showFieldError(registerPhone, "手机号格式错误");
+        }
+    }
+
+    /**
+     * Returns the text a field or label currently shows, as a plain string.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Marks a field as wrong with the given message and moves the focus to it, so the user can
+     * correct it right away.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     private static final String GET_VERIFY_CODE_TEXT = "获取验证码";
@@ -235,16 +250,16 @@
      * code and the number, then advances the switcher; otherwise it marks the code field wrong.
      */
     private void verifyCode() {
-        if (TextUtils.isEmpty(registerCode.getText().toString())) {
-            registerCode.setError("验证码未填写");
-            registerCode.requestFocus();
+        String code = textOf(registerCode);
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(registerCode, "验证码未填写");
             return;
         }
         showLoadingAnim();
         // Captured before the request, so the stored number is the one the code was checked
         // against, even if the field is edited later.
-        final String phone = registerPhone.getText().toString();
-        AccountApi.checkForgetPwdVerifyCode(phone, registerCode.getText().toString())
+        final String phone = textOf(registerPhone);
+        AccountApi.checkForgetPwdVerifyCode(phone, code)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<AccountApi.Status>() {
                     @Override
@@ -269,8 +284,7 @@
                                     setFinalRegisterInfo(item.getCode(), phone);
                                     registerViewSwitcher.showNext();
                                 } else {
-                                    registerCode.setError("验证码错误");
-                                    registerCode.requestFocus();
+                                    showFieldError(registerCode, "验证码错误");
                                 }
                             }
                         });
@@ -283,20 +297,19 @@
      * verifyCode having set phoneNum and final_code.
      */
     void registerSubmit() {
-        if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-            loginPassword.setError("输入个密码吧");
-            loginPassword.requestFocus();
+        String password = textOf(loginPassword);
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(loginPassword, "输入个密码吧");
             return;
         }
-        if (!loginPassword.getText().toString().equals(loginPasswordRepeat.getText().toString())) {
-            loginPasswordRepeat.setError("两次输入不一致");
-            loginPasswordRepeat.requestFocus();
+        if (!password.equals(textOf(loginPasswordRepeat))) {
+            showFieldError(loginPasswordRepeat, "两次输入不一致");
             return;
         }
 
         showLoadingAnim();
         // The password is sent as a char array built from the field's text.
-        AccountApi.userForgetPhonePwd(phoneNum, loginPassword.getText().toString().toCharArray(), final_code)
+        AccountApi.userForgetPhonePwd(phoneNum, password.toCharArray(), final_code)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<AccountApi.Status>() {
